Looking up a city code by province and city name ignores the province entirely: it returns the first category 3 row with that name anywhere. County and district names repeat across provinces, so the code can belong to a different province from the one the caller named. The province a caller passes should narrow the search, with a null result when the city is not in that province. Callers that hold only a province's name, not its code, should also be able to list that province's cities. An empty or unknown province should keep today's name-only behaviour.

Today the two-argument getCityCodeByCityName takes provinceStr and never reads it. Its query filters on category "3" and an exact name, and it returns the code of the first row. Its comment only says that it searches category 3 and has no fallback to category 2. It says nothing about the province, because the province plays no part. Any caller who passes a province expecting it to disambiguate gets the same answer as a name-only search.

That matters because names at the city and county level are not unique. Suppose the table holds two category 3 rows named "朝阳", one with code "861105" and one with code "862113", and a category 2 row "辽宁" with code "8621". Today getCityCodeByCityName("辽宁", "朝阳") returns whichever "朝阳" row the database hands back first. That could be "861105", which is not in Liaoning at all. The result depends on row order, since no ordering is applied.

The table already encodes the hierarchy in its codes. getCityListByProvincesCode relies on that: it takes the category 3 rows whose code starts with a province's code, using a LIKE on code + "%". So the information needed to scope the city search is in the table. The overload just never uses it.

My plan has two steps. First, resolve provinceStr to a category 2 code. Second, when that succeeds, add a prefix condition on code to the existing category 3 name query. With the example rows, the province resolves to "8621", the pattern becomes "8621%", and only "862113" survives. The same call therefore returns "862113" every time. If the named province holds no "朝阳", the scoped query is empty and the method returns null instead of a code from somewhere else. That is the whole point, and it is the behaviour change callers will notice.

When the province cannot be resolved, the method should not suddenly return null for every lookup. provinceStr may be empty, or it may be spelled differently from the table's name column. Location services, for instance, often report names with an administrative suffix, and the table may not store them that way. So if the province code comes back empty, the query stays exactly as it is today: category 3 plus name, first row. getCityCodeByCityName("", "朝阳") and getCityCodeByCityName("unknown", "朝阳") keep returning what they return now. The location listener probably calls one of these overloads. If it uses the two-argument one with names that do not match the table, it sees no difference. If the names do match, it gains the narrowing.

For resolving the province I reuse getCodeByName(provinceStr, "2"). It already runs exactly the query I need, an exact category and name match returning the first code or null, and duplicating it would invite drift. I wrap it in a small private helper. The helper returns null for an empty provinceStr before any query runs, so that case never reaches the database as a name filter. Both new call sites need that same resolve-or-null step, which is why it gets its own method rather than being inlined twice.

I guard the prefix branch with TextUtils.isEmpty on the resolved code, not on provinceStr alone. A category 2 row with an empty code would otherwise yield the pattern "%", which matches every code. That would silently turn the scoped search back into an unscoped one through a different path. Checking the code makes the fallback explicit and keeps the two branches honest.

I keep the search at category 3 only, with no fallback to category 2 as in the one-argument overload. The existing comment states that this overload has no such fallback, and changing it is a separate decision. The comment does have to grow, though. It now needs to describe the province scoping, the null result when the city is absent from the named province, and the unscoped fallback for an empty or unknown province.

The second addition is a way to list cities by province name. getCityListByProvincesCode needs the code, and a caller holding only a name currently has to call getCodeByName itself and handle null. Handing null straight to getCityListByProvincesCode would build the pattern "null%", which its comment already points out. I add a public method that resolves the name through the same helper. If the name is empty or unknown, it returns an empty ArrayList rather than null, matching the documented behaviour of getProvincesListByContryCode, which yields an empty list when nothing matches. It does not fall back to listing every city, because a list spanning every province would be worse than an empty one for a picker. When the code resolves, it delegates to getCityListByProvincesCode, so the LIKE semantics and their caveats stay in one place. This needs an import of java.util.ArrayList. The file-level comment also gains a sentence saying that cities can be looked up or listed through their province's name.

Other methods keep their current behaviour. The one-argument getCityCodeByCityName, getNameByCode and the list queries used by the province and city dialog are untouched. getCodeByName is only called, not changed. Exceptions keep their current path: the new code declares throws Exception like its neighbours, and any SQLException from the province lookup reaches the caller, just as one from the city query already does.

A test should seed duplicate category 3 names under two province prefixes and pin several results. The two-argument lookup should return the code under the named province regardless of insertion order, and it should return null when the city exists only under another province. An empty provinceStr and an unknown provinceStr should both give the same result as the unscoped query. The list method should return exactly the prefix-matched category 3 rows for a known province name, and an empty, non-null list for an empty or unknown name.

@@ -2,7 +2,9 @@
  * Answers lookups on the country and city table, whose rows carry a category level, a code and a
  * name. Queries filter by category ("1", "2" or "3") plus an exact name or code, or a code prefix.
  * The single-value lookups return the first match or null, and the list lookups return whole
- * result lists. The DAO is fetched once in the constructor and shared by every query. copyCityDB
+ * result lists. A city can also be looked up or listed through the name of its province, which
+ * narrows the search to that province's code prefix. The DAO is fetched once in the constructor
+ * and shared by every query. copyCityDB
  * copies the contry_and_city database file in the background through FileUtils.copy2DB and then
  * saves the PREFERENCE_KEY flag.
  */
@@ -19,6 +21,7 @@
 import com.fenrara.utils.FileUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,15 +120,37 @@
 
     /**
      * Unlike the one-argument overload, this searches category 3 only and has no fallback to
-     * category 2.
+     * category 2. When provinceStr names a category 2 row, only category 3 rows whose code starts
+     * with that province's code are considered, so a city name shared by several provinces resolves
+     * to the one in the given province, and a name that does not occur there gives null. An empty or
+     * unknown provinceStr leaves the search unscoped, matching on the city name alone.
      */
     public String getCityCodeByCityName(String provinceStr, String cityStr) throws Exception {
-        List<ContryAndCityEntity> codeList;
-        codeList = contryAndCityDao.queryBuilder().where().eq("category", "3").and().eq("name", cityStr).query();
+        String provinceCode = getProvinceCodeByName(provinceStr);
+
+        List<ContryAndCityEntity> codeList;
+        if (TextUtils.isEmpty(provinceCode)) {
+            codeList = contryAndCityDao.queryBuilder().where().eq("category", "3").and().eq("name", cityStr).query();
+        } else {
+            // Prefix match on code keeps only the cities that belong to the named province.
+            codeList = contryAndCityDao.queryBuilder().where().eq("category", "3").and().eq("name", cityStr).and()
+                    .like("code", provinceCode + "%").query();
+        }
 
         String cityCode = codeList != null && codeList.size() > 0 ? codeList.get(0).getCode() : null;
 
         return cityCode;
+    }
+
+    /**
+     * Returns the code of the first category 2 row named provinceStr, or null when provinceStr is
+     * empty or no such row exists.
+     */
+    private String getProvinceCodeByName(String provinceStr) throws Exception {
+        if (TextUtils.isEmpty(provinceStr)) {
+            return null;
+        }
+        return getCodeByName(provinceStr, "2");
     }
 
     /**
@@ -139,6 +164,20 @@
                 .query();
 
         return resultList;
+    }
+
+    /**
+     * The category 3 rows of the province with this category 2 name, found by the same code prefix
+     * as getCityListByProvincesCode. The list is empty, not null, when provinceStr is empty or names
+     * no province; it never falls back to the cities of every province.
+     */
+    public List<ContryAndCityEntity> getCityListByProvinceName(String provinceStr) throws Exception {
+        String provinceCode = getProvinceCodeByName(provinceStr);
+        if (TextUtils.isEmpty(provinceCode)) {
+            return new ArrayList<ContryAndCityEntity>();
+        }
+
+        return getCityListByProvincesCode(provinceCode);
     }
 
     /**
